The camera settings panel test checks only what holds after each tap, so it would still pass if the content were on screen from the start or if the panel reported itself shown while being built. It also mixes the calls of both panels in one record, ignores a storage permission denial, and drops the arguments of several calls. The test should pin down the state before each tap as well as after it, tell the two panels' reports apart and record every call in full. It should also check that the second page's panel opens with the stored choices intact.

The test builds a panel, taps the setting button and then asserts that the content is visible and item 2 is selected. Nothing is asserted between construction and that tap. An assertion made only afterwards cannot separate an effect of the tap from a state that was there all along, and this gap runs through the whole scenario.

The listener record has the same hole. The expected list holds the single entry "setSettingPanelShown true", and it is compared only after the timer and composition taps. If the constructor reported the panel as shown and the opening tap reported nothing, the list would be identical. Comparing it with an empty list right after construction, and with the single entry right after opening, ties that entry to the tap that should cause it.

The timer and composition checks need a starting point too. The timer assertion expects selection state 1 after one tap, yet never establishes that the state was something else before. I assert that it is not 1 rather than naming a value, because the lines here say only what the tap leads to. For composition the comment does give the unset reading, 0, so I can ask for exactly 0 and for a button that is not selected.

The shared record is the second problem. One list, held as a field, receives the calls of both listeners, so an entry does not say which panel produced it. That does no harm today because nothing looks at the list after the first panel is destroyed. As soon as the second panel is opened as well, a report sent to the wrong listener would look exactly like a correct one. Giving each panel its own local list settles this, and the listener factory only has to accept the list it writes to.

Prefixing each entry with a page label would also work, but every expected string would then carry the label, and the comparison would still be against one interleaved list. A named listener class holding its own list is another option. I prefer to keep the anonymous listener, since a parameter is the smaller step and the method signatures stay where they are.

The record is also incomplete. The body of onStoragePermissionDenied is empty, so a denial raised during the three taps leaves the list at one entry and the comparison passes, although the comment beside it says the timer and composition taps call nothing. Once the method is recorded, the same run gives two entries, "setSettingPanelShown true" and "onStoragePermissionDenied", and the comparison fails as it should.

Several other methods record only their name. A call of onGridChanged with position 2 and ratio type 1 is stored as "onGridChanged" at present, which is also what position 0 would give. With the arguments appended it becomes "onGridChanged 2 1". The gallery label and the two blur methods get the same treatment. No expected value in the scenario contains these names, so the comparisons keep their meaning, and a failure message says what was really passed.

The second page deserves more than the two checks it has. Today the new panel is built and asked for its selection state and its composition button, and the test ends there. It never shows that a panel starting from stored choices can be opened, or that opening it leaves those choices alone. I therefore check that it starts closed and silent, tap the setting button there, expect visible content, a selected item 2 and one report, and then read the timer state, the button and the stored composition value again, all of which should still be 1 or selected.

The destroyed panel needs care. I do not know that onDestroy is silent, and the current lines make no claim about it, so demanding an unchanged one-entry list would add a requirement nobody has stated. Instead I let the main looper run, copy the first list at that moment and compare against the copy after the second panel has been opened. Whatever destruction reports is accepted; anything the first listener hears later is not. The copy is a plain new ArrayList, a class the test already uses.

Splitting the scenario into several test methods is tempting, and I decide against it. The comment says the preference store outlives the page, and it probably outlives a single test method as well, since it is reached through getInstance. A second method that taps the composition button could then start from 1 instead of 0, and the outcome would depend on execution order. I see no clearing call used here, so one ordered scenario is the dependable form for assertions about an unset store.

The composition value is now read three times: before the choice, after it, and after the second panel opens. Repeating the key and its default each time invites a slip, so one small private helper does the reading, with the same key "sys_camera_composition" and the same default 0. The existing expectation of 1 is unchanged.

What remains to be confirmed by running it is the panel's side of the new expectations: that the layout starts with the content not visible, that item 2 starts unselected, and that restoring stored choices reports nothing. All three probably hold, given that the setting button is described as what opens the panel. If one does not, the failure points at a single assertion placed directly after the step concerned. The opening comment of the file also has to mention the earlier checks and the second opening, so that it still describes the whole scenario.

@@ -2,12 +2,15 @@
  * Inflates the camera settings layout into a bare activity, builds PreviewSettingPanelImpl on it
  * with a listener that records each call as a string, and taps buttons by dispatching touch
  * events. It checks the panel's visibility, item selection, the listener calls and the stored
- * composition preference, then destroys the panel, inflates a fresh page into the same activity
- * and checks that a new panel reads the stored choices back.
+ * composition preference, both before and after the taps that change them, then destroys the
+ * panel, inflates a fresh page into the same activity and checks that a new panel reads the
+ * stored choices back, opens with them in place and reports to its own listener only.
  */
 package com.garreza.beautyplus.mc.preview.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +41,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsPanelTest {
-    /**
-     * Both listeners append here, each entry holding the method name and, where there is one, its
-     * boolean argument.
-     */
-    private final List<String> calls = new ArrayList<>();
-
     @Test
     public void timerAndCompositionLinesAreStoredAndReadBack() {
         // A plain Activity is enough: the panel only needs the inflated layout's views.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View page = open(activity);
-        PreviewSettingPanelImpl panel = new PreviewSettingPanelImpl(page, listener());
+        List<String> calls = new ArrayList<>();
+        PreviewSettingPanelImpl panel = new PreviewSettingPanelImpl(page, listener(calls));
+
+        // Until the setting button is tapped the content is not shown, item 2 is not selected and
+        // the listener has heard nothing.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.rl_camera_setting_content).getVisibility());
+        assertFalse(panel.isItemSelected(2));
+        assertEquals(List.of(), calls);
 
         // Opening the panel shows its content and leaves item 2 selected.
         tap(page.findViewById(R.id.btn_camera_setting));
@@ -57,6 +61,12 @@
         assertTrue(panel.isItemSelected(2));
         // Runs what opening posted before the next taps.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening reports once and makes neither choice by itself.
+        assertEquals(List.of("setSettingPanelShown true"), calls);
+        assertNotEquals(1, panel.getSelectionState(3));
+        assertFalse(page.findViewById(R.id.btn_composition).isSelected());
+        assertEquals(0, storedComposition());
 
         // One tap on the timer button sets item 3's selection state to 1.
         tap(page.findViewById(R.id.btn_camera_time_lapse));
@@ -67,16 +77,35 @@
         assertEquals(List.of("setSettingPanelShown true"), calls);
         // The composition choice is stored as 1 under "sys_camera_composition"; 0 is read when
         // nothing is stored.
-        assertEquals(1, PreferenceStore.getInstance().getInt("sys_camera_composition", 0));
+        assertEquals(1, storedComposition());
         // The first panel is destroyed before the second page is opened.
         panel.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever destroying it reported is accepted; its listener must hear nothing later.
+        List<String> callsUntilDestroyed = new ArrayList<>(calls);
 
         // PreferenceStore outlives the page, so the new panel starts from the choices stored
         // above.
         View nextPage = open(activity);
-        PreviewSettingPanelImpl next = new PreviewSettingPanelImpl(nextPage, listener());
+        List<String> nextCalls = new ArrayList<>();
+        PreviewSettingPanelImpl next = new PreviewSettingPanelImpl(nextPage, listener(nextCalls));
         assertEquals(1, next.getSelectionState(3));
         assertTrue(nextPage.findViewById(R.id.btn_composition).isSelected());
+        // Reading the choices back neither opens the panel nor reports anything.
+        assertNotEquals(View.VISIBLE, nextPage.findViewById(R.id.rl_camera_setting_content).getVisibility());
+        assertEquals(List.of(), nextCalls);
+
+        // Opening the new panel reports to its own listener only and leaves the choices alone.
+        tap(nextPage.findViewById(R.id.btn_camera_setting));
+        assertEquals(View.VISIBLE, nextPage.findViewById(R.id.rl_camera_setting_content).getVisibility());
+        assertTrue(next.isItemSelected(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("setSettingPanelShown true"), nextCalls);
+        assertEquals(callsUntilDestroyed, calls);
+        assertEquals(1, next.getSelectionState(3));
+        assertTrue(nextPage.findViewById(R.id.btn_composition).isSelected());
+        assertEquals(1, storedComposition());
+        next.onDestroy();
     }
 
     /**
@@ -99,18 +128,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    private CameraSettingsListener listener() {
+    /**
+     * The composition choice as it is stored now, or 0 when nothing is stored.
+     */
+    private static int storedComposition() {
+        return PreferenceStore.getInstance().getInt("sys_camera_composition", 0);
+    }
+
+    /**
+     * Adds each call to the given list as the method name followed by its arguments. Every panel
+     * gets a list of its own, so that an entry tells which panel made the call.
+     */
+    private static CameraSettingsListener listener(List<String> calls) {
         return new CameraSettingsListener() {
             public void onPanelStateChanged(boolean isVisible) { calls.add("onPanelStateChanged " + isVisible); }
             public void setSettingPanelShown(boolean isEnable) { calls.add("setSettingPanelShown " + isEnable); }
             public void updateCameraConfig() { calls.add("updateCameraConfig"); }
             public void onSwitchCamera() { calls.add("onSwitchCamera"); }
             public void onClearLongVideo() { calls.add("onClearLongVideo"); }
-            public void onStoragePermissionDenied() { }
-            public void onGridChanged(int position, int ratioType) { calls.add("onGridChanged"); }
-            public void onOpenGallery(String label) { calls.add("onOpenGallery"); }
-            public void onBackgroundBlurChanged(boolean on, float level) { calls.add("onBackgroundBlurChanged"); }
-            public void onBlurLevelChanged(float level) { calls.add("onBlurLevelChanged"); }
+            public void onStoragePermissionDenied() { calls.add("onStoragePermissionDenied"); }
+            public void onGridChanged(int position, int ratioType) { calls.add("onGridChanged " + position + " " + ratioType); }
+            public void onOpenGallery(String label) { calls.add("onOpenGallery " + label); }
+            public void onBackgroundBlurChanged(boolean on, float level) { calls.add("onBackgroundBlurChanged " + on + " " + level); }
+            public void onBlurLevelChanged(float level) { calls.add("onBlurLevelChanged " + level); }
             public void onLightSwitched(boolean isActive) { calls.add("onLightSwitched " + isActive); }
         };
     }
